The entry iterator over the array-backed map breaks the Iterator contract in two ways. Calling next() after the last entry still succeeds: it moves past the end, marks the entry valid, and the following getKey() or getValue() reads a position the table does not hold. Also, if the table is structurally changed during iteration other than through the iterator's own remove(), the iterator keeps working from its stale bounds. It should throw NoSuchElementException past the end and fail fast with ConcurrentModificationException when the table's size changes behind it, as the standard collections do.

The iterator fixes its end point once, in the constructor, as lastIndex = table.getSize() - 1, and from then on trusts its own bookkeeping. hasNext() compares index with lastIndex, remove() lowers both counters after calling table.removeAt(index), and nextEntry() simply increments index, sets entryValid and returns this. Nothing in nextEntry() looks at whether there is anything left to return, and nothing anywhere compares the iterator's view of the table with the table itself.

The first consequence is that next() is unbounded. For a table of size 3, lastIndex starts at 2; three calls to next() walk index through 0, 1 and 2, and hasNext() then returns false. A fourth call to next() is still accepted: index becomes 3, entryValid becomes true, and the iterator hands itself back as a valid entry. A following getKey() then calls table.getEntry(3, 0), which probably either throws an index exception from deep inside the table or returns whatever sits in the backing array past the live entries. The Iterator contract asks for NoSuchElementException at that point, and callers that rely on it, for example code that loops on next() and catches the end, get something else.

The second consequence is that changes made to the table by any route other than this iterator's remove() go unnoticed. Suppose the table has size 3, next() has returned the entry at index 0, and then an entry is removed through the map itself so the size drops to 2. lastIndex is still 2, so hasNext() keeps answering true until index reaches 2, and the entry read there lies past the end of the now shorter table. A growth in size is just as silent: entries added during the walk may or may not be seen. The standard library answers this with fail-fast iterators that throw ConcurrentModificationException, and this iterator should behave the same way.

For detection I want a single integer the iterator owns: the table size it expects. It starts as table.getSize() in the constructor, and remove() lowers it by one right after table.removeAt(index), exactly as it already lowers lastIndex. Any time table.getSize() differs from that number, something outside the iterator has changed the table's structure. getSize() is already what the constructor calls, so this adds no dependency on the table beyond what the class already uses.

The alternative the code suggests is to derive the expected size from lastIndex, since right now lastIndex + 1 always equals the expected size. That ties two meanings to one field and would break quietly if the meaning of lastIndex ever shifts, so a separate expectedSize field with its own comment is clearer. A modification counter kept by the table would catch more cases, including a removal followed by an insertion that leaves the size unchanged, but that means changing the table class, which lies outside this file. I accept the size check as best effort and say so in the class comment, so nobody reads it as a guarantee.

Where the check runs matters. nextEntry() checks for modification first and then refuses to go past lastIndex with NoSuchElementException, in that order, so that a shrunken table reports the real cause rather than looking like an ordinary end of iteration. Both checks throw before index or entryValid change, so a failed next() leaves the iterator exactly as it was and the previous entry, if still valid, can still be read or removed. remove() keeps its current IllegalStateException without a message when no entry is valid, then checks for modification before calling removeAt, so it never removes the wrong slot from a table that has shifted underneath it.

The entry methods, equals, getKey, getValue, hashCode and setValue, each repeat the same entryValid test and the same IllegalStateException message today. They all need the modification check as well, so I fold the test, the message and the size check into one private checkEntry() helper and call it at the top of each. The message text stays identical, and the order stays as it is: an invalid entry still throws IllegalStateException before equals looks at whether its argument is a Map.Entry. toString() goes through getKey() and getValue(), so it picks up the checks without being changed itself. hasNext() I leave alone, as the standard iterators do; it is a query and should not throw.

Revisiting the earlier examples under the new code: with size 3, the fourth next() finds index 2 not below lastIndex 2 and throws NoSuchElementException, and index stays 2. In the shrinking case, the next call to next() sees getSize() return 2 against expectedSize 3 and throws ConcurrentModificationException; getKey() on the entry already handed out throws the same instead of reading a shifted position. Iterating a size 3 table and calling remove() after the first next() still works: removeAt(0) leaves size 2, expectedSize becomes 2, index returns to -1 and lastIndex to 1, so the next two calls to next() visit the two remaining entries and a third throws NoSuchElementException.

Some edge cases need a thought. An empty table gives lastIndex -1 and expectedSize 0, so the first next() throws NoSuchElementException at once. setValue() does not change the size and is not treated as a structural change, which matches the collections convention. Two iterators over the same table interfere as expected: a remove() through one changes the size the other expects, and the other then fails fast, which is the intended behaviour.

Callers that use the iterator correctly see no difference. The entry set builds a fresh ArrayMapEntryIterator over the table for each iteration, and loops driven by hasNext(), including for-each loops and iterator-based removal in the entry set's bulk methods, never call next() past the end and only change the table through remove(). Code that currently removes through the table directly while walking it will now get ConcurrentModificationException; that code was already reading the wrong positions, but it is worth checking whether any such code exists in the map's own methods before relying on this.

Only new imports are needed, ConcurrentModificationException and NoSuchElementException from java.util, alongside the existing Iterator and Map. The class comment at the top gains a paragraph describing the fail-fast behaviour and its limit, and the new field gets a comment in the same style as lastIndex and index. The existing comments stay true: lastIndex is still lowered by one on each remove(), a second remove() without an intervening next() still throws, and hasNext() still allows exactly three calls to next() for a lastIndex of 2.

A test should pin down that next() past the end throws NoSuchElementException and leaves the last entry readable, that an empty table throws on the first next(), that removing through the table during iteration makes next(), remove(), getKey() and setValue() throw ConcurrentModificationException, that interleaved next() and remove() still visit every remaining entry exactly once, and that equals() on an entry before the first next() still throws IllegalStateException with the unchanged message.

@@ -4,13 +4,21 @@
  * this, so every entry handed out reads the table at the iterator's current position. An entry
  * kept past the following next() call therefore sees the later entry. Entry methods work only
  * between a next() and a remove(), which entryValid tracks.
+ *
+ * The iterator is fail-fast on a best-effort basis: it remembers the table size it expects and
+ * throws ConcurrentModificationException from next(), remove() and the entry methods once the
+ * table's size differs, that is after a structural change made other than through remove().
+ * A change that leaves the size as it was goes unnoticed. next() past the last entry throws
+ * NoSuchElementException instead of moving onto a position the table does not hold.
  */
 package com.telbenex.base.common;
 
 import com.telbenex.launcher.cmbase.utils.ObjectUtils;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 final class ArrayMapEntryIterator implements Iterator, Map.Entry {
     final ArrayMapCollections table;
@@ -29,42 +37,40 @@
      * from column 1 at this index.
      */
     int index;
+    /**
+     * Table size this iterator expects, taken at construction and lowered by one on each
+     * remove(); any other difference from table.getSize() means the table changed behind the
+     * iterator's back.
+     */
+    int expectedSize;
 
     ArrayMapEntryIterator(ArrayMapCollections table) {
         this.table = table;
         entryValid = false;
-        lastIndex = table.getSize() - 1;
+        expectedSize = table.getSize();
+        lastIndex = expectedSize - 1;
         index = -1;
     }
 
     public final boolean equals(Object o) {
-        if (!entryValid) {
-            throw new IllegalStateException(
-                    "This container does not support retaining Map.Entry objects");
-        } else if (!(o instanceof Map.Entry)) {
+        checkEntry();
+        if (!(o instanceof Map.Entry)) {
             return false;
-        } else {
-            Map.Entry other = (Map.Entry) o;
-            return ObjectUtils.equal(other.getKey(), table.getEntry(index, 0))
-                    && ObjectUtils.equal(other.getValue(),
-                            table.getEntry(index, 1));
         }
+        Map.Entry other = (Map.Entry) o;
+        return ObjectUtils.equal(other.getKey(), table.getEntry(index, 0))
+                && ObjectUtils.equal(other.getValue(),
+                        table.getEntry(index, 1));
     }
 
     public Object getKey() {
-        if (entryValid) {
-            return table.getEntry(index, 0);
-        }
-        throw new IllegalStateException(
-                "This container does not support retaining Map.Entry objects");
+        checkEntry();
+        return table.getEntry(index, 0);
     }
 
     public Object getValue() {
-        if (entryValid) {
-            return table.getEntry(index, 1);
-        }
-        throw new IllegalStateException(
-                "This container does not support retaining Map.Entry objects");
+        checkEntry();
+        return table.getEntry(index, 1);
     }
 
     public boolean hasNext() {
@@ -74,21 +80,18 @@
     }
 
     public final int hashCode() {
-        if (entryValid) {
-            int valueHash;
-            Object key = table.getEntry(index, 0);
-            Object value = table.getEntry(index, 1);
-            int keyHash = key == null ? 0 : key.hashCode();
-            if (value != null) {
-                valueHash = value.hashCode();
-            } else {
-                valueHash = 0;
-            }
-            // Key and value hashes are XORed, with null counting as 0; hashes 6 and 3 give 5.
-            return keyHash ^ valueHash;
+        checkEntry();
+        int valueHash;
+        Object key = table.getEntry(index, 0);
+        Object value = table.getEntry(index, 1);
+        int keyHash = key == null ? 0 : key.hashCode();
+        if (value != null) {
+            valueHash = value.hashCode();
+        } else {
+            valueHash = 0;
         }
-        throw new IllegalStateException(
-                "This container does not support retaining Map.Entry objects");
+        // Key and value hashes are XORed, with null counting as 0; hashes 6 and 3 give 5.
+        return keyHash ^ valueHash;
     }
 
     public Object next() {
@@ -96,25 +99,23 @@
     }
 
     public void remove() {
-        if (entryValid) {
-            table.removeAt(index);
-            // Stepping both counters back makes the next next() return to the slot the removed
-            // entry held and stop one entry sooner, matching a table one entry shorter. A second
-            // remove() without a next() between them throws.
-            index--;
-            lastIndex--;
-            entryValid = false;
-            return;
+        if (!entryValid) {
+            throw new IllegalStateException();
         }
-        throw new IllegalStateException();
+        checkForComodification();
+        table.removeAt(index);
+        // Stepping both counters back makes the next next() return to the slot the removed
+        // entry held and stop one entry sooner, matching a table one entry shorter. A second
+        // remove() without a next() between them throws.
+        index--;
+        lastIndex--;
+        expectedSize--;
+        entryValid = false;
     }
 
     public Object setValue(Object object) {
-        if (entryValid) {
-            return table.setValue(index, object);
-        }
-        throw new IllegalStateException(
-                "This container does not support retaining Map.Entry objects");
+        checkEntry();
+        return table.setValue(index, object);
     }
 
     public final String toString() {
@@ -122,8 +123,28 @@
     }
 
     public Map.Entry nextEntry() {
+        // Both checks throw before index or entryValid change, so a failed call leaves the
+        // current entry as it was.
+        checkForComodification();
+        if (index >= lastIndex) {
+            throw new NoSuchElementException();
+        }
         index++;
         entryValid = true;
         return this;
     }
+
+    private void checkEntry() {
+        if (!entryValid) {
+            throw new IllegalStateException(
+                    "This container does not support retaining Map.Entry objects");
+        }
+        checkForComodification();
+    }
+
+    private void checkForComodification() {
+        if (table.getSize() != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
